Every time the couple plan's settings are saved, two new partner exceptions are written, one for calls and one for messages. This happens even when nothing about the partner or the tier has changed, and even when no partner number is set. Repeated saves therefore pile up identical exceptions, and an empty number gets a 100 percent discount entry. The plan description also shows a blank name and empty brackets when no partner exists. Exceptions should be recorded only when a partner is set and the partner or tier actually changes. The description should say plainly when no partner is registered.

Right now `saveSetting` writes the tier, partner name and partner number to the preference file named after the class, then calls the base save. After that it always builds a `CallUsageException` and a `MessageUsageException`, dated `System.currentTimeMillis()`, for `coupleNumber`. Both carry `discountRate` 100 and the outgoing-only type. The call one is capped at `coupleDiscount` and the message one at -1. Nothing checks whether an equivalent exception was recorded on an earlier save, and nothing checks whether `coupleNumber` holds anything at all.

The cause of the duplication is simple: the method has no memory of what it stored last time. It also cannot ask the exception store, because this code only ever calls `insert` on those classes. The preference file, though, does hold exactly what the previous save committed: the `type` key and the `couple_number` key. If I read those two values before the editor overwrites them, I know whether the partner or the tier changed since the last save.

The tier matters as well as the number. The call exception's cap is `coupleDiscount`, and `setType` gives each known tier its own value. Moving from tier 62 to tier 72 changes the cap from 3000 to 5000, so the exception needs to be recorded again even if the partner stays the same. The name does not take part in either exception, so a change of name alone should not trigger a new pair.

I considered pulling the insertion into a separate method that callers invoke explicitly. That would move the responsibility to whoever calls `saveSetting`, and probably more than one settings screen calls it. Keeping the decision inside `saveSetting`, driven by the stored values, changes nothing for callers except that redundant rows stop appearing. A helper `isCoupleChanged(SharedPreferences)` does the comparison. If either key is missing, nothing was saved before, so it reports a change. Otherwise it compares the stored int with `type` and the stored string with `coupleNumber`, treating a null number as the empty string. I compare the stored number as is. It was written from `coupleNumber`, which `init(Context)` and `init(Hashtable)` both run through `Cons.stripPhoneNumber`, so the two forms should match.

The second helper, `hasCouplePartner()`, returns true only for a non-null, non-empty `coupleNumber`. With nothing saved, `init(Context)` defaults the number to `Cons.stripPhoneNumber("")`, which is probably empty. In that state today's save inserts a full-discount call exception and message exception for an empty number. With the new condition `coupleChanged && hasCouplePartner()`, nothing is inserted until a real number exists.

The same helper also drives `getPlanInfo`. Today it always appends the name, the formatted number in brackets and the allowance. With no partner this gives "\n- 커플요금제:  () 1000분 통화 무료, 문자 무료" for tier 52, assuming `PhoneNumberUtils.formatNumber("")` yields an empty string. That is probably the case, though it may also return null and print "null". With no partner, the new branch appends "\n- 커플요금제: 미등록 1000분 통화 무료, 문자 무료" instead. This keeps the allowance visible and avoids the empty brackets. With a partner, the text is exactly what it is today, and the method still relies on the base view's tag being the `TextView`.

Here are two concrete saves. First, the stored preferences hold type 62 and a partner number, and the user saves again without changing anything. Today another call exception with `discountMax` 3000 and another message exception with -1 are inserted. With the new lines, `isCoupleChanged` finds type 62 equal to 62 and the numbers equal, so no rows are inserted. Second, from the same state the user switches to tier 72. The stored type 62 differs from 72, so both exceptions are inserted as now, the call one capped at 5000.

Order inside `saveSetting` is important. The comparison has to run against the preferences before `editor.commit()` replaces them, so `coupleChanged` is computed right after obtaining `sharedPreferences` and before the editor is created. The keys and value types written stay exactly the same: `type` as an int, `couple_name` and `couple_number` as strings. Saved data keeps working and the stored format is unchanged. The base `saveSetting` call also stays where it is.

There are edge cases. When the number is cleared, the change is detected, but `hasCouplePartner()` is false, so nothing is inserted. Exceptions recorded for the old partner are not removed. That was true before as well and would need a delete operation this class does not use, so it stays out of scope. Switching from one partner to another inserts a new pair for the new number, as intended. An unknown tier code leaves `coupleDiscount` unchanged but still changes `type`, so a pair may be inserted with an unchanged cap. That is harmless and matches the current output. A save that follows a failed commit would see stale values and might insert again, which is no worse than today.

Some comments must follow the new behaviour. The class header says saving always inserts the exceptions and that `getPlanInfo` appends the partner. Both need to describe the conditions now. The comment above the call exception said "Each save inserts", which becomes false and has to be rewritten. The comment in `init(Context)` about `coupleDiscount` being the call cap for `saveSetting` remains accurate.

A test should pin down four things. A first save with a partner number inserts one call and one message exception. A second identical save inserts none. A tier change from 62 to 72 inserts a call exception with `discountMax` 5000. Saving with an empty number inserts nothing at any point. For the view, a test should check that with an empty number the appended line contains "미등録"-free wording exactly as "미등록 1000분" for tier 52, and that with a number the original text is unchanged.

@@ -3,7 +3,9 @@
  * partner allowance in coupleDiscount. init(Context) restores the tier and partner from a private
  * preference file named after the class, and saveSetting writes them back. Saving also inserts
  * outgoing-only call and message exceptions for the partner, with the call cap taken from
- * coupleDiscount. getPlanInfo appends the partner and that allowance to the base plan text.
+ * coupleDiscount, but only when a partner number is set and the partner number or the tier differs
+ * from what was stored before. getPlanInfo appends the partner and that allowance to the base plan
+ * text, or marks the partner as unregistered when no number is set.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -104,9 +106,17 @@
 		View view = super.getPlanInfo(activity);
 		TextView tv = (TextView) view.getTag();
 		// Example: tier 52 appends the partner name, the formatted number and "1000분 통화 무료, 문자
-		// 무료"; it relies on the base view's tag being the TextView.
-		tv.append("\n- 커플요금제: " + coupleName + " (" + PhoneNumberUtils.formatNumber(coupleNumber) + ")" + " " + coupleDiscount
-				+ "분 통화 무료, 문자 무료");
+		// 무료"; without a partner number it appends "미등록" and the allowance instead. It relies on the
+		// base view's tag being the TextView.
+		if (hasCouplePartner())
+		{
+			tv.append("\n- 커플요금제: " + coupleName + " (" + PhoneNumberUtils.formatNumber(coupleNumber) + ")" + " " + coupleDiscount
+					+ "분 통화 무료, 문자 무료");
+		}
+		else
+		{
+			tv.append("\n- 커플요금제: 미등록 " + coupleDiscount + "분 통화 무료, 문자 무료");
+		}
 		return view;
 	}
 
@@ -146,6 +156,8 @@
 	public void saveSetting(Context context)
 	{
 		SharedPreferences sharedPreferences = context.getSharedPreferences(getClass().getSimpleName(), Context.MODE_PRIVATE);
+		// Compared before the stored values are overwritten below.
+		boolean coupleChanged = isCoupleChanged(sharedPreferences);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 
 		editor.putInt("type", type);
@@ -155,25 +167,58 @@
 
 		super.saveSetting(context);
 
-		// Each save inserts a new call exception dated now: 100 percent off outgoing calls to the
+		// A new call exception dated now is inserted only when a partner number is set and the partner
+		// number or the tier differs from the previous save: 100 percent off outgoing calls to the
 		// partner, capped at coupleDiscount, for example 3000 for tier 62.
-		CallUsageException exception = new CallUsageException();
-		exception.date = System.currentTimeMillis();
-		exception.number = coupleNumber;
-		exception.discountRate = 100;
-		exception.discountMax = coupleDiscount;
-		exception.type = CallUsageException.TYPE_OUTGOING_ONLY;
-		exception.insert(context);
-
-		// Message counterpart of the call exception, using discountMax -1 instead of a tier-based
-		// cap.
-		MessageUsageException msgException = new MessageUsageException();
-		msgException.date = System.currentTimeMillis();
-		msgException.number = coupleNumber;
-		msgException.discountRate = 100;
-		msgException.discountMax = -1;
-		msgException.type = MessageUsageException.TYPE_OUTGOING_ONLY;
-		msgException.insert(context);
+		if (coupleChanged && hasCouplePartner())
+		{
+			CallUsageException exception = new CallUsageException();
+			exception.date = System.currentTimeMillis();
+			exception.number = coupleNumber;
+			exception.discountRate = 100;
+			exception.discountMax = coupleDiscount;
+			exception.type = CallUsageException.TYPE_OUTGOING_ONLY;
+			exception.insert(context);
+
+			// Message counterpart of the call exception, using discountMax -1 instead of a tier-based
+			// cap.
+			MessageUsageException msgException = new MessageUsageException();
+			msgException.date = System.currentTimeMillis();
+			msgException.number = coupleNumber;
+			msgException.discountRate = 100;
+			msgException.discountMax = -1;
+			msgException.type = MessageUsageException.TYPE_OUTGOING_ONLY;
+			msgException.insert(context);
+		}
+	}
+
+	/**
+	 * True when a partner number is set.
+	 */
+	private boolean hasCouplePartner()
+	{
+		return coupleNumber != null && coupleNumber.length() > 0;
+	}
+
+	/**
+	 * True when nothing was saved yet, or when the stored tier or partner number differs from the
+	 * current one. The tier counts because it decides coupleDiscount, the call cap.
+	 */
+	private boolean isCoupleChanged(SharedPreferences sharedPreferences)
+	{
+		if (!sharedPreferences.contains("type") || !sharedPreferences.contains("couple_number"))
+		{
+			return true;
+		}
+
+		if (sharedPreferences.getInt("type", COUPLE52) != type)
+		{
+			return true;
+		}
+
+		String savedNumber = sharedPreferences.getString("couple_number", "");
+		String currentNumber = coupleNumber == null ? "" : coupleNumber;
+		return !currentNumber.equals(savedNumber);
 	}
 
 	@Override
